The vehicle entry screen sends a fixed set of user actions, but nothing helps a handler deal with all of them. Every listener has to test the action's type one kind at a time. If a kind is forgotten, or a new one is added later, it silently falls through to whatever default the handler has, and the compiler never notices. We want a way to hand any action to a handler that must say what it does for every kind, and to get a result back. A missed case should then fail to compile instead of being dropped at runtime.

Today `RefiVehicleViewIntent` is an abstract base with nine nested final subclasses. Four of them carry data: `EntryChanged` has a text, `StateChanged` has a `State`, and the two registration questions each have a boolean. The other five are singletons reached through `INSTANCE`. The base offers no behaviour at all. It has a private no-argument constructor and a public one that takes the marker and delegates to it. Anyone who receives an action has only two ways to find out what it is. One is a chain of type checks. The other is comparing the action against the `INSTANCE` fields.

I know the view model is written in Kotlin and dispatches with a `when` over `is` checks. The fragment only sends actions. Because the base is a plain Java abstract class and not a sealed Kotlin class, that `when` cannot be exhaustive. It probably needs an `else` branch, and that branch is exactly where a new or forgotten kind disappears. A Java handler is worse off: it has only `instanceof` or identity comparisons. In both languages the closed set of kinds promised by the file's own header comment is enforced by nobody at the point of handling.

That gap is the real weakness. The header says no other kinds can be added outside this class, so the list of kinds is known here and only here. This file is therefore the natural place to publish that list as something a compiler can check. I want a handler interface with one method per kind, and a method on every action that routes it to the matching handler method and returns the result.

I considered a few other shapes. One is an enum-like `getKind()` returning a tag. That still lets a `switch` without a `default` skip kinds silently in Java, and it does not give typed access to the payload. Another is a single overloaded `visit` method taking the base type, which changes nothing. A third is a map from class to handler, which moves the failure to runtime. Of the options, only a visitor interface with a separate abstract method per kind makes the compiler reject a handler that omits a kind. It also hands each method the concrete subclass, so `getText()`, `getState()` and `isConfirmed()` are available without casts.

For naming I use distinct method names such as `visitNextClicked` and `visitEntryChanged` rather than nine overloads of `visit`. Distinct names make an implementation easy to read and to search. They also avoid overload resolution surprises when someone passes a reference typed as the base class. The interface is generic in its return type `R`, so the same shape works for a reducer that returns a new view state and for a handler that returns nothing and uses `Void`.

On the base class I add `public abstract <R> R accept(Visitor<R> visitor)`. Making it abstract, not a default that throws, is the point: every subclass in this file has to implement it, so adding a tenth kind later without routing it is a compile error here. The existing nine subclasses each get a short override that calls their own visitor method with `this`. The interface itself gains a method for the tenth kind, so every handler breaks too until it decides what to do. That is the behaviour the task asks for.

For the null argument I follow the file's existing convention. The data-carrying constructors call `Intrinsics.checkParameterIsNotNull` so that a null fails immediately with the parameter's name. Each `accept` does the same for `visitor`, so a null visitor fails with a clear message that names the parameter and not with a bare failure at the visitor call. No new import is needed, because `Intrinsics` is already imported.

Nothing existing changes meaning. The constructors, the `INSTANCE` fields, the getters and their null checks stay exactly as they are. `NextClicked.INSTANCE` is still the only instance of its class, so identity comparisons keep working. The Kotlin `is` checks in the view model are unaffected, because adding a method to a class does not alter type tests. The fragment's `accept` calls are on the relay, not on the action, so there is no clash with the new method name. Every use I know of keeps compiling and keeps getting the same objects.

One subtlety is the public marker constructor. In principle it lets code outside this file subclass the base. Any such subclass would now have to implement `accept`, which is a source-level change for it. I know of no such subclass; the only subclasses I am aware of are the nested ones here. It is also consistent with the header's claim that the set of kinds is closed, so I accept that consequence. I leave the constructor itself alone, because other code may rely on it.

Here is an example. Take `new EntryChanged("1HGCM")`. Today a handler has to write something like "if the action is an `EntryChanged`, cast it and read `getText()`". If it forgets, the action reaches its fallback branch and the text is lost without any signal. With the new lines, `action.accept(visitor)` calls `visitor.visitEntryChanged(action)`. The method receives the typed action and reads `"1HGCM"` from it, and whatever that method returns, for example a new view state, is what `accept` returns.

A second example is `DismissDialog.INSTANCE`. At present a handler that was written before dialogs existed simply never matches it. With a visitor, that handler would not compile until it implements `visitDismissDialog`, so the decision about how to close the dialog is forced at build time. Calling `DismissDialog.INSTANCE.accept(null)` fails at once in the parameter check, naming `visitor`. It does not fail later with an unexplained error.

The two boolean actions need no special handling beyond passing `this`. Their `isConfirmed()` already returns a primitive, so a visitor method always sees a real yes or no, as their existing comments describe. The same goes for the singletons: the visitor receives the one instance, so a handler that also compares by identity still gets a true comparison.

A test should cover several things. It should build one action of each kind and pass it to a recording visitor, then check that exactly the matching method was called and that `accept` returned that method's value. For `EntryChanged` and `StateChanged` it should check that the object handed over is the same one, so the payload reaches the handler untouched. For the two boolean kinds it should check both `true` and `false`. For any one kind it should check that a null visitor raises the same kind of failure that the constructors raise for null text. A compile-level guarantee cannot be unit tested directly, but the test's visitor implementation itself proves that all nine methods exist with the expected parameter types.

Beyond this file, the view model can later move its `when` onto a visitor and drop the catch-all branch, but that belongs to another file. I keep this step to providing the routing, so existing handlers keep working while new ones can opt into exhaustive handling.

@@ -26,6 +26,37 @@
         this();
     }
 
+    /**
+     * Handles every action the screen can send. Each kind has its own method, so a handler written
+     * against this interface stops compiling when a kind is added here and not yet handled.
+     */
+    public interface Visitor<R> {
+
+        R visitNextClicked(NextClicked intent);
+
+        R visitEntryChanged(EntryChanged intent);
+
+        R visitStateChanged(StateChanged intent);
+
+        R visitBackClicked(BackClicked intent);
+
+        R visitAreYouTheRegisteredOwnerSelected(AreYouTheRegisteredOwnerSelected intent);
+
+        R visitIsThereAnyoneElseOnTheRegistrationSelected(IsThereAnyoneElseOnTheRegistrationSelected intent);
+
+        R visitSnapClicked(SnapClicked intent);
+
+        R visitClearSnappedVehicleClicked(ClearSnappedVehicleClicked intent);
+
+        R visitDismissDialog(DismissDialog intent);
+    }
+
+    /**
+     * Passes this action to the method of the visitor that matches its kind and returns what that
+     * method returns. A null visitor fails at once.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NextClicked extends RefiVehicleViewIntent {
 
         /**
@@ -36,6 +67,12 @@
 
         private NextClicked() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitNextClicked(this);
+        }
     }
 
     public static final class EntryChanged extends RefiVehicleViewIntent {
@@ -54,6 +91,12 @@
         public final String getText() {
             return this.text;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitEntryChanged(this);
+        }
     }
 
     public static final class StateChanged extends RefiVehicleViewIntent {
@@ -69,6 +112,12 @@
         public final State getState() {
             return this.state;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitStateChanged(this);
+        }
     }
 
     public static final class BackClicked extends RefiVehicleViewIntent {
@@ -76,6 +125,12 @@
         public static final BackClicked INSTANCE = new BackClicked();
 
         private BackClicked() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitBackClicked(this);
         }
     }
 
@@ -95,6 +150,12 @@
         public final boolean isConfirmed() {
             return this.isConfirmed;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitAreYouTheRegisteredOwnerSelected(this);
+        }
     }
 
     public static final class IsThereAnyoneElseOnTheRegistrationSelected extends RefiVehicleViewIntent {
@@ -113,6 +174,12 @@
         public final boolean isConfirmed() {
             return this.isConfirmed;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitIsThereAnyoneElseOnTheRegistrationSelected(this);
+        }
     }
 
     public static final class SnapClicked extends RefiVehicleViewIntent {
@@ -121,6 +188,12 @@
 
         private SnapClicked() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitSnapClicked(this);
+        }
     }
 
     public static final class ClearSnappedVehicleClicked extends RefiVehicleViewIntent {
@@ -129,6 +202,12 @@
 
         private ClearSnappedVehicleClicked() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitClearSnappedVehicleClicked(this);
+        }
     }
 
     public static final class DismissDialog extends RefiVehicleViewIntent {
@@ -137,5 +216,11 @@
 
         private DismissDialog() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitDismissDialog(this);
+        }
     }
 }
